The share checks in the bridge handler test can pass without the handler under test having done anything. The WeChat and QQ SDK classes record the last share in static fields, and nothing in the test clears them. A request or target left over from an earlier share, in this test or another one, can satisfy the wait before `shareWxf` or `shareQzone` has run. When that happens, a broken handler goes unnoticed. Each share should be proven to come from its own call, the timeline share's title should be checked as well, and the test should leave no share record behind for later tests.

The bridge test calls the four share handlers in turn and waits on what they leave behind. For WeChat it reads `WXAPIFactory.lastReq`, and for QQ it reads `Tencent.lastTarget`. Both are static fields on SDK classes, and the test never sets them. The first wait is `lastReq != null && scene == WXSceneTimeline`. The first QQ wait is `"qzone".equals(Tencent.lastTarget)`. Neither can tell a fresh value from one that was already there before the call.

Static fields on these classes most likely survive from one test method to the next inside the same test sandbox, since Robolectric resets Android framework state and not the fields of ordinary classes. Suppose an earlier test, or an earlier run of this method, ended with a timeline request in `lastReq`. The timeline wait then succeeds on its first poll, before the asynchronous `shareWxf` has fetched its thumb or sent anything. The same holds for a leftover `"qzone"` in `lastTarget`.

Take that case through the QQ pair. Under the present lines, `lastTarget` already holds `"qzone"`, so the qzone wait returns at once and `shareQhy` is called next. The `"qq"` wait then passes as soon as `shareQhy` lands. The qzone handler's own effect may arrive later still, or never, and the test still passes. With the target set to null just before `shareQzone`, the wait can only end once that handler writes `"qzone"`. Clearing it again before `shareQhy` means the `"qq"` that ends the second wait comes from that call alone.

The WeChat pair works the same way. The session wait already waits for real when a fresh timeline request sits in `lastReq`. But the title is asserted only after the session share. So a timeline share that sends the wrong title would not be caught. I clear `lastReq` before each of the two calls and assert the title `"标题"` after each wait. Because the field can now be null while the session share is pending, the session wait needs the same `lastReq != null` guard the timeline wait already has. Without it the poll would throw.

I considered clearing the fields only once at the start of the method. That fixes leftovers from other tests but not the order problem inside this method. The `shareQhy` wait could still be satisfied while the qzone result is outstanding if qzone failed silently. Per-call clearing covers both cases. I also considered checking only that the value changed. That needs the old value saved and is weaker than starting from null.

Clearing before each call protects this test from others, but this test also leaves a session request and a `"qq"` target behind for whatever runs next. So I add an `@After` method that sets both fields back to null. It runs even when an assertion in the middle fails, which a reset at the end of the test body would not. That needs the `org.junit.After` import. The method gets its own name so it sits alongside any teardown in `ServerTestCase` instead of replacing it.

Nothing else in the method depends on these fields. The clipboard, started-activity, toast and dialog checks are read through the Android shadows, which Robolectric resets itself, so they stay as they are. The writes to `lastReq` and `lastTarget` rely on these being plain assignable statics. That is most likely true, since the SDK classes set them when a share is sent. No existing check is loosened: every old wait condition remains, one is made stricter by the null guard, and one title assertion is added.

What the test pins down afterwards is that `shareWxf` itself produces a timeline request titled `"标题"` and `shareWxhy` itself produces a session request with the same title. It also pins down that `shareQzone` and `shareQhy` each record their own target. None of these can be satisfied by state left over from before the call.

@@ -21,6 +21,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,6 +38,14 @@
         Intent intent = new Intent(App.getContext(), WebViewActivity.class).putExtra("class", WebViewFragment.class.getName())
                 .putExtra("back", true).putExtra("show", true).putExtra("title", "页面").putExtra("url", url);
         return start(Robolectric.buildActivity(WebViewActivity.class, intent));
+    }
+
+    @After
+    public void clearShareRecords() {
+        // The WeChat and QQ SDK classes keep the last share in static fields that outlive a test;
+        // clearing them here keeps one test's shares from satisfying the next test's waits.
+        WXAPIFactory.lastReq = null;
+        Tencent.lastTarget = null;
     }
 
     @Test
@@ -96,16 +105,24 @@
         await(() -> "推广应用 下载完成".equals(ShadowToast.getTextOfLatestToast()));
 
         String share = "{\"url\":\"http://www.example.com/s\",\"title\":\"标题\",\"thumb\":\"" + server.baseUrl() + "/img/t.png\"}";
+        // The recorded request is cleared before each share, so a request left by an earlier call
+        // or an earlier test cannot satisfy the wait before this handler has run.
+        WXAPIFactory.lastReq = null;
         page.callHandler("shareWxf", share);
         // shareWxf sends to the timeline scene and shareWxhy to the session scene; both take url,
         // title and thumb from the same JSON.
         await(() -> WXAPIFactory.lastReq != null && SendMessageToWX.Req.WXSceneTimeline == WXAPIFactory.lastReq.scene);
+        assertEquals("标题", WXAPIFactory.lastReq.title);
+        WXAPIFactory.lastReq = null;
         page.callHandler("shareWxhy", share);
-        await(() -> SendMessageToWX.Req.WXSceneSession == WXAPIFactory.lastReq.scene);
+        await(() -> WXAPIFactory.lastReq != null && SendMessageToWX.Req.WXSceneSession == WXAPIFactory.lastReq.scene);
         assertEquals("标题", WXAPIFactory.lastReq.title);
+        Tencent.lastTarget = null;
         page.callHandler("shareQzone", share);
-        // shareQzone and shareQhy are told apart by the target recorded on Tencent.
+        // shareQzone and shareQhy are told apart by the target recorded on Tencent, which is cleared
+        // before each call for the same reason as the WeChat request.
         await(() -> "qzone".equals(Tencent.lastTarget));
+        Tencent.lastTarget = null;
         page.callHandler("shareQhy", share);
         await(() -> "qq".equals(Tencent.lastTarget));
 
